Each resource card on the tag screen prints its creation time exactly as the server returns it, so people see a raw machine timestamp under the title. A screen that uses this adapter has no way to ask for something friendlier. Let the screen optionally say how the returned value is written and how it should read on the card, and refresh cards already on display when that choice changes. A value that does not fit the stated form should still appear as returned. Screens that ask for nothing must keep today's text.

The detail line of each card comes from a single statement in onBindViewHolder: whatever getCreatedAt returns goes directly into txtSubmissionDetail. The comment above it says so plainly, that the value is shown exactly as returned and no date formatting happens. That is a workable default, but it leaves the presentation of the card in the hands of whatever produced the value. If the value is a full timestamp, the reader gets seconds and separators where a short date would do, and the screen that owns the adapter has no say in it.

The cause is a missing option and not a wrong calculation. The adapter's constructor takes a context and a list, and neither says anything about dates. A screen could rewrite the model objects before handing the list over, but the adapter keeps a reference to that same list, so doing this would change data other code may read, purely for display. The conversion belongs at the point where the row text is set, with the original value left alone in the model.

I don't want to build one fixed format into the adapter. These lines don't establish how the server writes the value, and guessing a pattern here would turn an assumption into behaviour. They also give no hint of which display style or language a screen prefers. So the screen should supply both halves: one DateFormat that reads the returned value and one that writes the card text. Taking DateFormat objects instead of pattern strings means locale, time zone and leniency stay with the caller too, and the adapter needs no extra settings for them.

A setter suits this better than another constructor. ResourceTagDetailActivity builds the adapter with the activity and the list from the response, and that call has to keep compiling and giving the same cards. With a setter, construction is untouched, the two format fields start out null, and null means the returned text is used as it is. The same setter can also switch the formatting off again later, by passing null for either argument, which a constructor argument could not do without creating a new adapter.

Take a returned value of 2021-03-04 10:15:30. Today the card shows 2021-03-04 10:15:30, character for character. With the new option unused it shows the same thing. If the screen passes a SimpleDateFormat reading yyyy-MM-dd HH:mm:ss and another writing MMM d, yyyy, both with the US locale and the same time zone, the card reads Mar 4, 2021. The title, the image and the tap handling play no part in this.

Values that don't fit need care, because a single odd row must not break the list or lose its text. If the returned value is, say, yesterday, the source format throws ParseException, and the right answer is to show yesterday, just as happens now. An empty string takes the same path: it fails to parse and comes back empty. Hiding the line or substituting some error wording would be worse than the present behaviour, so the fallback is always the returned value.

A null creation time needs a separate check. Today a null simply reaches setText, which TextView accepts and shows as empty text. DateFormat.parse, however, does not report null as a ParseException; it fails with a NullPointerException that the catch would not cover. Turning the option on would then crash on a row that displays fine without it. The helper therefore returns early when the value is null, alongside the two checks for missing formats, and setText receives the same null it gets today.

Two properties of DateFormat are worth stating so nobody is surprised. Parsing a string reads from the start and doesn't insist on consuming everything, so a source pattern covering only the date also accepts a value with a time after it. And if the value carries a zone marker the source pattern doesn't cover, that marker is ignored, so the caller must set the zone on the format. Both follow from the caller owning the formats, and I prefer that to second-guessing them inside the adapter. The formats are not thread safe, but binding runs on the main thread, so sharing one pair across rows is fine.

Changing the formats after rows have been bound would leave old text on screen until those rows happened to be recycled. The setter therefore calls notifyDataSetChanged, since every visible row may be affected and no narrower notification would describe that. Calling it before the adapter is attached is harmless. The comment at the bind site and the one at the top of the class also need to describe the option, because the statement that no date formatting happens would otherwise become false.

A test should pin down the default first: with no formats set, the detail text equals the returned string. Then, with the pair from my example, 2021-03-04 10:15:30 becomes Mar 4, 2021, while yesterday, an empty string and a null each give what they give without formats. One more case should set the formats, pass null for one of them, and check that the returned text is back. It is also worth checking that an attached observer hears about the change when the setter runs.

@@ -2,7 +2,8 @@
  * Lists resources related to a tag as cards showing a title, creation-time text and an image, and
  * opens the resource details screen when a card is tapped. The adapter keeps a reference to the
  * list it is given and binds each row straight from it in onBindViewHolder. It reuses the
- * associate-lab row layout and that layout's view ids.
+ * associate-lab row layout and that layout's view ids. The creation time is shown as returned
+ * unless the screen supplies date formats through setCreatedAtFormat.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -24,17 +25,37 @@
 import com.zaltefen.prepr.newmodel.ChallengeModule.TagDetailsResponse;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class ResourceTagSimilarAdapter extends RecyclerView.Adapter<ResourceTagSimilarAdapter.ViewHolder> {
     private Context context;
     private final List<TagDetailsResponse.Data.Res> popularCategoryDatumList;
+    // Both stay null until setCreatedAtFormat is called. While either is null, the creation time
+    // is shown as returned.
+    private DateFormat createdAtSourceFormat;
+    private DateFormat createdAtDisplayFormat;
 
 
     public ResourceTagSimilarAdapter(Context context, List<TagDetailsResponse.Data.Res> popularCategoryDatumList) {
         this.context = context;
         this.popularCategoryDatumList = popularCategoryDatumList;
 
+    }
+
+    /**
+     * Sets how the creation time is read and how it is written on the cards, and rebinds the rows
+     * already shown. Locale, time zone and leniency are taken from the given formats. Passing null
+     * for either one goes back to showing the value as returned.
+     *
+     * @param sourceFormat  reads the value returned by getCreatedAt
+     * @param displayFormat writes the text shown on the card
+     */
+    public void setCreatedAtFormat(DateFormat sourceFormat, DateFormat displayFormat) {
+        this.createdAtSourceFormat = sourceFormat;
+        this.createdAtDisplayFormat = displayFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull ResourceTagSimilarAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.txtSubmissionName.setText(popularCategoryDatumList.get(position).getResTitle());
-        // The getCreatedAt value is shown exactly as returned; no date formatting happens here.
-        holder.txtSubmissionDetail.setText(popularCategoryDatumList.get(position).getCreatedAt());
+        // The getCreatedAt value is shown exactly as returned unless setCreatedAtFormat was used.
+        holder.txtSubmissionDetail.setText(getCreatedAtText(popularCategoryDatumList.get(position).getCreatedAt()));
         // getResGuid is used as the image URL. An empty string shows the placeholder, any other
         // value is loaded by Picasso, and a null throws NullPointerException here.
         if (popularCategoryDatumList.get(position).getResGuid().equalsIgnoreCase("")) {
@@ -74,6 +95,22 @@
         return popularCategoryDatumList.size();
     }
 
+    /**
+     * Gives the creation-time text for a card. The value comes back unchanged when no formats are
+     * set, when it is null, or when the source format cannot read it.
+     */
+    private String getCreatedAtText(String createdAt) {
+        if (createdAtSourceFormat == null || createdAtDisplayFormat == null || createdAt == null) {
+            return createdAt;
+        }
+        try {
+            return createdAtDisplayFormat.format(createdAtSourceFormat.parse(createdAt));
+        } catch (ParseException e) {
+            // An unexpected value is still more useful to the reader than an empty line.
+            return createdAt;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Ids come from the associate-lab layout: the resource title goes into txtSubmissionName
